An override command is meant to stand in for a queued command of the same name, but the pool only does this reliably when both have the same priority. A more urgent override can be queued while the older command stays behind it and still runs afterwards. A less urgent one keeps the old slot, leaving the queue out of priority order for later arrivals. After an override is queued, it should be the only command of that name waiting, placed according to its own priority, and keeping the old place when the priority is unchanged. Ordinary commands must drain exactly as today.

The weakness is in how putCmd combines two questions in one walk. At each index it first asks whether the incoming override has the same name as the entry there, and then whether the incoming priority has a lower ordinal than that entry's. Whichever answer comes up first ends the loop. That works when the override and its predecessor share a priority and the list is in order, but the two rules interfere as soon as the priorities differ.

Take a queue of show and hide, both at ordinal 1, and put an override hide at ordinal 0. At index 0 the names differ, so the override check fails, but 0 is less than 1, so the new hide goes in at index 0 and the loop breaks. The old hide at the tail is never looked at. The pool then drains new hide, show, old hide, so the superseded command is the last one to take effect, the opposite of what an override is for.

The other direction goes wrong more quietly. Start with hide then show, both at ordinal 0, and put an override hide at ordinal 1. The name matches at index 0, so the new command takes that slot and the list holds ordinals 1, 0. Now put an ordinary command at ordinal 0. It compares below the entry at index 0 and is inserted there, ahead of show, which has the same priority and has been waiting longer. First-in, first-out among equals is lost because the insertion logic assumes a sorted list that the in-place swap has just unsorted.

There is a smaller gap as well. The swap stops at the first matching entry. If two ordinary hide commands are queued around a show, all at the same priority, an override hide replaces the first and leaves the second. After show runs, the leftover hide still runs, even though a newer command of that name was supposed to take over. I want one clear rule: once an override is accepted, it is the only queued command with its name.

I could patch the loop by scanning for matches first and inserting by priority afterwards. That would fix these cases, but the ordering would still be a property that every write to one flat list has to maintain by hand, and the second example shows how easily a single write breaks it. I prefer a structure where the order cannot be broken: one lane per Priority, each a plain LinkedList, held in an EnumMap. The code already ranks priorities by ordinal, and EnumMap iterates its keys in that same order.

With lanes, an ordinary command simply goes to the end of the lane for its priority. That is equivalent to the present rule, which places it before the first entry with a higher ordinal, whenever the list is sorted. For entries at ordinals 0 and 1, a newcomer at 0 lands after the existing 0 and before the 1 under both schemes. It also removes the repeated commands.get(i) calls, each of which has to walk a linked list to reach its index, so an ordinary put no longer depends on how much is queued.

An override needs one pass over every lane. In its own lane, the first entry of the same name is swapped for the new command through the list iterator, which preserves the position the present code gives it when the priorities are equal. Every other entry of that name, in that lane or any other, is removed. If nothing was swapped, the command is appended to its own lane like an ordinary one. Keeping the slot matters because a command refreshed often at one priority would otherwise be pushed back on every refresh.

Running the examples again: show and hide at ordinal 1 followed by override hide at ordinal 0 now yields new hide, then show, and nothing else. Hide and show at ordinal 0 followed by override hide at ordinal 1 leaves show alone in the first lane and hide in the second. The later ordinary command at ordinal 0 queues behind show, so the pool drains show, the newcomer, hide. With two hides around a show, all at one priority, the result is the override in the first slot and then show.

The less urgent case is a deliberate change in meaning, since the present comment says that a replacement keeps its position instead of moving by priority. I think honouring the priority on the new command is right: a sender that lowers it is saying the command can wait, and keeping the old slot is exactly what corrupts the order for everyone else. The comments that describe the old placement have to change with it, including the summary at the top.

The remaining methods follow from the storage. removeAllCmd runs its existing iterator loop over each lane and still matches on the command name. getCmd returns the head of the first lane that is not empty and null when all are empty, so the loop thread's signal to sleep is unchanged. getSize adds up the lanes. All of these stay synchronized, as does putCmd, and the private helper that clears superseded entries is only called from putCmd, so it runs under the same lock.

Callers need no changes. SkyCmdHandler constructs the pool with no arguments, calls putCmd with a command, removeAllCmd with a name and getCmd for the next command, and those signatures are the same. What it will notice is the ordering after an override of a different priority, and fewer commands when an override finds more than one predecessor. Both are the point of the work, and getSize reflects the smaller count.

One edge deserves a check before I rely on it. Today an empty pool accepts a command without looking at its priority, so a header with a null priority gets in if nothing else is waiting, while an ordinary one arriving at a non-empty pool fails on the ordinal call. With lanes, a null priority has no lane and putCmd always fails with a NullPointerException. That is more consistent, but whether incoming headers can ever lack a priority still has to be checked where they are built; probably they cannot, because the present code would already fail under load.

Tests should pin the drain order and size for an override that is more urgent, less urgent and equally urgent compared with its predecessor, plus the case of several predecessors. The equal case should assert that the slot is kept, not just that one command remains. A mix of ordinary commands should confirm priority order and arrival order within a priority, and that two ordinary commands of the same name both survive. An override into an empty pool, and removeAllCmd with the same name in two priorities, complete the set.

@@ -1,89 +1,109 @@
 /*
  * Keeps a priority-ordered queue of commands that SkyCmdHandler fills from incoming traffic and
  * its loop thread drains. Every method is synchronized on the pool, so the receiving thread and
- * the loop thread can share it. putCmd places a command before the first entry whose priority has
- * a higher ordinal, so equal priorities stay first-in, first-out; an override command can instead
- * replace a queued command of the same name.
+ * the loop thread can share it. Each priority has its own lane, and lanes are drained in ordinal
+ * order, so equal priorities stay first-in, first-out; an override command supersedes every
+ * queued command of the same name.
  */
 package com.obbetia.framework.skysdk.ipc;
 
 import com.obbetia.framework.skysdk.schema.Priority;
 import com.obbetia.framework.skysdk.schema.SkyCmdHeader;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 类描述：缓存区
  */
 public class SkyCmdPool {
-    private LinkedList<SkyCmd> commands;
+    // One lane per priority, all created up front. EnumMap walks them in ordinal order, so the
+    // first non-empty lane always holds the most urgent commands.
+    private final Map<Priority, LinkedList<SkyCmd>> lanes;
 
 
     public SkyCmdPool() {
-        commands = new LinkedList<SkyCmd>();
+        lanes = new EnumMap<Priority, LinkedList<SkyCmd>>(Priority.class);
+        for (Priority priority : Priority.values()) {
+            lanes.put(priority, new LinkedList<SkyCmd>());
+        }
     }
 
     /**
-     * At each index the same-name override check runs before the priority check. With queue [A
-     * ordinal 1, B ordinal 1], a new C with ordinal 0 goes in at index 0, and a new D with ordinal
-     * 1 goes to the end.
+     * Adds the command to the end of its priority's lane, unless it is an override that has taken
+     * over the slot of a same-name command there. With A and B queued at ordinal 1, a new C with
+     * ordinal 0 is drained first, and a new D with ordinal 1 is drained last.
      */
     public synchronized void putCmd(SkyCmd cmd){
-        if (commands.size() == 0) {
-            commands.add(cmd);
-        } else {
-            boolean written = false;
-            for (int i = 0; i < commands.size(); i++) {
-                if (cmd.getCmdHeader().isOverride() && cmd.getCmdHeader().getCmd().equals(commands.get(i).getCmdHeader().getCmd())) {
-                    // Replaces the first queued command with the same name in its current slot, so
-                    // it keeps that position instead of moving by priority.
-                    commands.remove(i);
-                    commands.add(i, cmd);
-                    written = true;
-                    break;
+        LinkedList<SkyCmd> lane = lanes.get(cmd.getCmdHeader().getPriority());
+        if (!cmd.getCmdHeader().isOverride() || !supersede(cmd, lane)) {
+            lane.addLast(cmd);
+        }
+    }
+
+    /**
+     * Clears every queued command with the same name as cmd, whatever its priority. The first one
+     * in cmd's own lane is swapped for cmd, so an unchanged priority keeps its position. Returns
+     * false when there was no such slot and cmd still has to be added.
+     */
+    private boolean supersede(SkyCmd cmd, LinkedList<SkyCmd> ownLane) {
+        boolean placed = false;
+        for (LinkedList<SkyCmd> lane : lanes.values()) {
+            ListIterator<SkyCmd> it = lane.listIterator();
+            while (it.hasNext()) {
+                SkyCmd queued = it.next();
+                if (!cmd.getCmdHeader().getCmd().equals(queued.getCmdHeader().getCmd())) {
+                    continue;
                 }
-                if (cmd.getCmdHeader().getPriority().ordinal() < commands.get(i).getCmdHeader().getPriority().ordinal()) {
-                    commands.add(i, cmd);
-                    written = true;
-                    break;
+                if (lane == ownLane && !placed) {
+                    it.set(cmd);
+                    placed = true;
+                } else {
+                    it.remove();
                 }
             }
-            if (!written) {
-                commands.addLast(cmd);
+        }
+        return placed;
+    }
+
+    /**
+     * Compares the argument with each entry's command name, not its command id, and removes every
+     * match in every lane through the iterator so a lane can change while it is walked.
+     */
+    public synchronized void removeAllCmd(String cmdId){
+        for (LinkedList<SkyCmd> lane : lanes.values()) {
+            Iterator<SkyCmd> it = lane.iterator();
+            while(it.hasNext()){
+                SkyCmd tmp = it.next();
+                if( tmp.getCmdHeader().getCmd().equals(cmdId)){
+                    it.remove();
+                }
             }
         }
     }
 
     /**
-     * Compares the argument with each entry's command name, not its command id, and removes every
-     * match through the iterator so the list can change while it is walked.
+     * Returns the head of the most urgent lane that has one, or null when all lanes are empty,
+     * which the loop thread treats as a sign to sleep.
      */
-    public synchronized void removeAllCmd(String cmdId){
-        Iterator<SkyCmd> it = commands.iterator();
-        while(it.hasNext()){
-            SkyCmd tmp = it.next();
-            if( tmp.getCmdHeader().getCmd().equals(cmdId)){
-                it.remove();
+    public synchronized SkyCmd getCmd(){
+        for (LinkedList<SkyCmd> lane : lanes.values()) {
+            if (!lane.isEmpty()) {
+                return lane.poll();
             }
         }
-    }
-
-    /**
-     * Returns the head of the queue, or null when it is empty, which the loop thread treats as a
-     * sign to sleep.
-     */
-    public synchronized SkyCmd getCmd(){
-        if(commands.size()>0){
-            SkyCmd tmp = commands.poll();
-            return tmp;
-        }else{
-            return null;
-        }
+        return null;
     }
 
     public synchronized int getSize(){
-        return commands.size();
+        int size = 0;
+        for (LinkedList<SkyCmd> lane : lanes.values()) {
+            size += lane.size();
+        }
+        return size;
     }
 
     /**
